Compiling a script into an encrypted container copies the whole script several times before encryption. The input is gathered through a growing in-memory buffer and copied again, and the random filler goes out one byte per call. The output bytes must stay exactly as they are.

Today writeEncryptedInternal reads the input in 4096-byte chunks into a ByteArrayOutputStream. That buffer reallocates and copies its backing array as it grows. Then byteArrayOutputStream.toByteArray() makes one more full copy before the content is handed to AesCipher.encrypt. For a 10000-byte script, the buffer grows past 10000 through several reallocations, and the final copy allocates another 10000 bytes just to pass the plaintext along. After the header, the filler loop calls bufferedOutputStream.write(int) once per filler byte, up to 254 times. Each of those calls takes the stream's lock.

input.readAllBytes() returns the plaintext as a single array. It skips the doubling buffer and the extra toByteArray copy, and for a FileInputStream it can probably size the array from the file directly. Both key branches then pass that one array to encrypt. The try-with-resources on input stays, so input is still closed on every path. The existing comment about buffering and closing still holds apart from the wording on how the input is read. For the filler, I fill a byte array of length count and write it in one call. The alternative of keeping the per-byte loop and relying on BufferedOutputStream would still cost a locked call per byte.

The container format must not move at all. The random calls happen in the same order as before: count first, then one nextInt(245) per filler byte, then the flag value. So for a given Random state the bytes are identical. Casting 10 + nextInt(245) to byte keeps the same low eight bits that write(int) emitted, so a value such as 200 still lands as 0xC8. With nextInt returning 3, the stream still gets the length byte 13 followed by 13 filler bytes, only now they arrive in a single write. Any IOException from readAllBytes still falls into the same catch and yields false.

A test should round-trip a multi-chunk input through writeEncrypted and decryptToString with both password kinds. It should also check that isLocked still reads the flag at the offset implied by the length byte.

@@ -65,13 +65,10 @@
      * bytes already sent.
      */
     private static boolean writeEncryptedInternal(InputStream input, OutputStream output, Object key, boolean locked) {
-        byte[] buffer = new byte[4096];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The whole input is buffered in memory before encryption; input and the buffered wrapper
-        // of output are both closed on exit, even on failure.
+        // The whole input is read into memory in one call before encryption; input and the
+        // buffered wrapper of output are both closed on exit, even on failure.
         try (input; BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(output)){
-            int bytesRead;
-            while ((bytesRead = input.read(buffer)) != -1) byteArrayOutputStream.write(buffer, 0, bytesRead);
+            byte[] plain = input.readAllBytes();
             byte[] passwordCheck;
             byte[] content;
             if (key instanceof InputStream inputStream) {
@@ -79,12 +76,12 @@
                 // The check phrase and the content are encrypted separately with the same key, so
                 // decryptToString can reject a wrong password from the header alone.
                 passwordCheck = AesCipher.encrypt(b, "password correct".getBytes(StandardCharsets.UTF_8));
-                content = AesCipher.encrypt(b, byteArrayOutputStream.toByteArray());
+                content = AesCipher.encrypt(b, plain);
             } else {
                 // Any key that is not an InputStream is cast to String; the public overloads pass
                 // only a String here.
                 passwordCheck = AesCipher.encrypt((String) key, "password correct".getBytes(StandardCharsets.UTF_8));
-                content = AesCipher.encrypt((String) key, byteArrayOutputStream.toByteArray());
+                content = AesCipher.encrypt((String) key, plain);
             }
             // layout: magic, password check, padding length, random padding, flag byte (odd when set), content
             bufferedOutputStream.write(magic);
@@ -93,7 +90,10 @@
             // example, nextInt returning 3 writes 13 followed by 13 filler bytes.
             int count = 10 + random.nextInt(245);
             bufferedOutputStream.write(count);
-            for (int i = 0; i < count; i++) bufferedOutputStream.write(10 + random.nextInt(245));
+            // The filler is generated in the same order as before and written in a single call.
+            byte[] filler = new byte[count];
+            for (int i = 0; i < count; i++) filler[i] = (byte) (10 + random.nextInt(245));
+            bufferedOutputStream.write(filler);
             // nextInt from 0 to 99 gives an even value from 2 to 200, and subtracting 1 when
             // locked makes it odd, from 1 to 199. For example, 4 gives 10, or 9 when locked;
             // isLocked tests only this parity.
